Whenever a parent category is expanded in the store category list, the adapter always selects its first subcategory. This holds even when the user had picked another one before collapsing it or switching to another parent. Going back to a parent therefore loses the user's choice, and the screen jumps back to the first subcategory.

Screens that want to keep that choice should be able to opt in, so that re-expanding a parent reselects the subcategory chosen last time. They also need a way to ask which subcategory is currently selected. The current behaviour stays the default.

Both expansion paths in `setExpandCategory` share the same loop. One path re-toggles the current parent and the other switches to a different parent. Each creates one CHILD item per son and hard-codes `if (i == 0)` to select the first son and store it in `selectedChildCategory`. Every other son gets `setSelected(false)`. The selection flags live on the `StoreCategory.StoreCategoryChild` objects in the parent's `getSons()` list. When the user clicks a child, `setChildCategoryselect` marks the matching son selected and clears the rest. So the flags already hold the user's choice. The expand loop then overwrites that choice the next time the parent opens.

Nothing in the collapse paths clears the sons' flags. The iterator only removes the CHILD wrapper items and calls `setExpand(false)`. That means the information needed to restore the choice is still present when the parent expands again. The gap is only that the loop ignores it. Take a parent A with sons a1, a2 and a3. The user expands A and a1 is selected. They click a3, so a3 becomes selected and a1 and a2 are cleared. Then they click parent B, which collapses A and expands B with b1 selected. Finally they click A again. Today a1 comes back selected and a3's flag is reset to false. With the new behaviour enabled, a3 is reselected and becomes `selectedChildCategory`.

I am making this an opt-in option with a plain setter rather than changing the default. The activity calls `setExpandCategory(listBaseResponse.get(0))` and reacts in its listener. It probably assumes the first son is the active one after `onParentExpand(category, true)`. Silently changing which son is selected could make its content disagree with the highlighted row. With the option off, the chosen index is always 0 and both loops behave exactly as now.

The choice of index goes into one small private helper that both branches call before their loop. The helper returns the position of the first son whose `isSelected()` is true when the option is on, and 0 otherwise. The two loops then compare `i` against that index instead of the literal 0. I considered storing the last chosen son per parent in a map inside the adapter. That would duplicate state the sons already carry, and it would go stale if the caller replaced the data. Reading the existing flags keeps a single source of truth.

On the first expansion the sons probably all start unselected, so the helper falls back to 0 and the first son is picked as today. If `setChildCategoryselect` ever marked two sons, because two share a `catem_id`, the helper picks the earlier one. The helper is only reached inside the branches that already checked `getSons() != null && size() > 0`. It never runs for a parent without sons, and the index it returns is always inside the list. Parents without sons still report `false` and are never marked expanded, which is unchanged.

A caller that turns the option on can no longer assume the first son after an expand event. The callback passes only the parent, so the caller needs a way to read the active child. `selectedChildCategory` already tracks this, but `setChildCategoryselect` never updates it, so it goes stale after a click. I will assign it when the clicked child matches. I will also expose it through a read-only getter. Its comment will note that it can point at an item no longer in the list once its parent collapses, and that it is null until a parent with sons has expanded. The comment in the toggle branch that says the first son is always selected becomes false with the option on, so it needs rewording. The `setChildCategoryselect` javadoc should also mention that the clicked item is remembered.

The listener interface, the public method signatures and the constructor stay as they are, so the activity compiles and behaves identically unless it opts in. `onChildSelected` still fires once per matching son, and the single `notifyDataSetChanged` at the end of each method is kept.

A test should expand a parent, click its third son, switch to another parent and return. With the option off it should assert the first son is selected, and with it on it should assert the third son is selected and returned by the getter. A second case should check that, after a child click and with the option off, the getter returns the clicked item.

@@ -28,6 +28,11 @@
      * Optional receiver of expand and child-selection events; every call is guarded against null.
      */
     private CategoryListener mCategoryListener;
+
+    /**
+     * When true, expanding a parent reselects the son that was selected before instead of the first.
+     */
+    private boolean mKeepChildSelection;
 
     /**
      * Each item's getItemType must be PARENT or CHILD so the base adapter can choose the matching
@@ -111,15 +116,17 @@
                 }
             } else {
                 // A parent without sons is never marked expanded and reports false to the
-                // listener. Otherwise one CHILD item is created per son, and the first son is
-                // selected and remembered.
+                // listener. Otherwise one CHILD item is created per son, and one son is selected
+                // and remembered: the first, or the previously selected one when
+                // mKeepChildSelection is on.
                 if (category.getStoreCategory().getSons() != null && category.getStoreCategory().getSons().size() > 0) {
+                    int selectIndex = getInitialChildIndex(category.getStoreCategory());
                     for (int i = 0; i < category.getStoreCategory().getSons().size(); i++) {
 
                         CategoryMultiBeen childCategory = new CategoryMultiBeen(CategoryMultiBeen.CHILD,
                                 category.getStoreCategory(),
                                 category.getStoreCategory().getSons().get(i));
-                        if (i == 0) {
+                        if (i == selectIndex) {
                             childCategory.getStoreCategoryChild().setSelected(true);
                             selectedChildCategory = childCategory;
                         } else {
@@ -159,12 +166,13 @@
             }
             if (category.getStoreCategory().getSons() != null && category.getStoreCategory().getSons().size() > 0) {
 
+                int selectIndex = getInitialChildIndex(category.getStoreCategory());
                 for (int i = 0; i < category.getStoreCategory().getSons().size(); i++) {
 
                     CategoryMultiBeen childCategory = new CategoryMultiBeen(CategoryMultiBeen.CHILD,
                             category.getStoreCategory(),
                             category.getStoreCategory().getSons().get(i));
-                    if (i == 0) {
+                    if (i == selectIndex) {
                         childCategory.getStoreCategoryChild().setSelected(true);
                         selectedChildCategory = childCategory;
                     } else {
@@ -197,7 +205,7 @@
     /**
      * Walks the sons of the clicked child's parent and compares each catem_id with the clicked
      * child's catem_id. It selects every son that matches, deselects the rest and notifies the
-     * listener once per match.
+     * listener once per match. The clicked item is remembered as the selected child.
      */
     public void setChildCategoryselect(CategoryMultiBeen category) {
         for (int i = 0; i < category.getStoreCategory().getSons().size(); i++) {
@@ -205,6 +213,7 @@
             if (child.getCatem_id().equals(category.getStoreCategoryChild().getCatem_id())) {
 
                 child.setSelected(true);
+                selectedChildCategory = category;
                 if (mCategoryListener != null) {
                     mCategoryListener.onChildSelected(category);
                 }
@@ -216,6 +225,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the son to select when a parent expands: the first son already marked
+     * selected if mKeepChildSelection is on and one is marked, otherwise the first son.
+     */
+    private int getInitialChildIndex(StoreCategory storeCategory) {
+        if (mKeepChildSelection) {
+            for (int i = 0; i < storeCategory.getSons().size(); i++) {
+                if (storeCategory.getSons().get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When enabled, expanding a parent again reselects the son that was selected when it was last
+     * shown instead of always selecting the first son. Disabled by default.
+     */
+    public void setKeepChildSelection(boolean keepChildSelection) {
+        mKeepChildSelection = keepChildSelection;
+    }
+
+    /**
+     * Returns the child item selected most recently, by expansion or by click. It may no longer be
+     * in the list once its parent collapses, and is null until a parent with sons has expanded.
+     */
+    public CategoryMultiBeen getSelectedChildCategory() {
+        return selectedChildCategory;
+    }
+
     public void setCategoryListener(CategoryListener categoryListener) {
         mCategoryListener = categoryListener;
     }
